The four pickers on the warehouse-entry page show the wrong text next to them. After a choice is confirmed, the label holds the raw option value, such as "2", instead of the option's name. The warehouse, project and purchase order pickers also open with "请选择" although their first option is already selected. Each label should name the selected option, both when the page opens and after confirming. It should show "请选择" only when nothing is selected. A value that matches no option should still appear as it is. The pickers' options and selections must not change.

Each picker here has three pieces of state: a selection ref holding option values, a label ref holding a string, and an option list. The option list pairs a name with a value, for example "采购入库" with "1". The label is meant to be read by a person, because its resting text is "请选择". Yet nothing in the present lines ever translates a value into the name it is paired with.

The confirm callbacks show the first half of the problem. typeConfirm receives an array of strings and stores value[0] directly in typeRange. If the user picks 项目退库, whose value is "2", and the picker reports values, typeRange becomes "2". The comment above typeConfirm even gives this as its example. warehouseConfirm, projectConfirm and procureConfirm use the same expression, so "2" can mean three other things in the other pickers, and the user cannot tell which.

The second half is the starting state. checkType1, checkType2 and checkType3 are each created with "1" already in them, while warehouseRange, projectRange and procureRange start as "请选择". The page therefore asks the user to choose something that is already chosen. Someone who trusts the label opens the picker for nothing, and someone who ignores it may never learn that the first warehouse is selected. The type picker is different: its selection starts empty, so the placeholder is correct there.

Both halves come down to one missing rule, which gives the label for a selection and a set of options. I want that rule in one place, used for the initial value of each label ref and inside each confirm callback. Setting the three initial labels by hand to "仓库1", "项目1" and "采购单1" would look right today, but it would repeat names that already stand in the option lists. Those copies would go wrong as soon as someone renames an option or changes the preselected value.

The rule needs to look up a name by its value. One way is to search the existing PICKER_ITEM_INFO arrays. The code here only constructs those items from two positional strings, and I would rather not make the labels depend on how that type exposes them. Instead I keep each picker's options as an ordinary Kotlin map from value to name, and build the PICKER_ITEM_INFO array from that map. The names and values are still written once, and the lookup becomes a plain map access.

Order matters, because the picker presumably shows the options in the order of its array. The standard mapOf keeps its entries in the order they are written, and pickerItems walks the map in that order, pushing one item per entry. xTypeRange1 therefore still holds 采购入库, 项目退库 and 个人退库 with values "1", "2" and "3", and the other three arrays keep their two entries each. The map is written with the value first, whereas PICKER_ITEM_INFO takes the name first. pickerItems is the single place that swaps the two, so that is the line to read carefully.

selectedLabel covers three cases. An empty selection returns "请选择", exactly as the callbacks do now. A first value found in the map returns its name. A first value missing from the map is returned unchanged, which is what the present lines do with every value. I prefer that to falling back to the placeholder, since the placeholder would claim that nothing is selected when something is. It also keeps the label sensible if a picker ever hands the callback a name instead of a value.

For a concrete comparison, take warehouseConfirm called with ["2"]. The present lines set warehouseRange to "2", and the new lines set it to "仓库2". The same argument passed to typeConfirm gives "2" today and "项目退库" afterwards. An empty array gives "请选择" both before and after, and ["9"] gives "9" both before and after, because no option has that value.

At startup, the present lines give "请选择" for all four labels. With the new lines typeRange is still "请选择", because checkTypeInd is empty, while warehouseRange, projectRange and procureRange become "仓库1", "项目1" and "采购单1". Each label ref has to be created after both its selection ref and its option map, so I place the map between them. The label is computed once at that point and afterwards changes through the confirm callback, so this does not introduce a new reactive dependency.

What the component hands on keeps its shape. The label refs are still refs of String, the option arrays are still UTSArray<PICKER_ITEM_INFO>, and the local names stay the same, so whatever consumes them positionally should need no adjustment. I know that the page class takes ComponentSetup as its default setup function, and the object's function type is untouched, so that assignment compiles as before.

One consequence is worth checking in the rest of the program. Any code that reads a label ref as though it were an option value would now get a name. That is probably not the case, since the selection refs exist to carry the values, and those refs keep their contents. Two comments also need to follow the behaviour: the header's account of what a confirm callback writes, and the example above typeConfirm that promises "2".

A test should pin down the starting labels, including the type picker's placeholder, because that is where an empty and a preselected selection differ. It should then confirm ["2"] on each of the four pickers and expect four different names, which would catch a callback wired to the wrong option map. An empty array and an unknown value such as "9" complete the label cases. A last check should compare each option array with its expected names and values in order, to guard the swap inside pickerItems.

@@ -1,8 +1,9 @@
 /*
  * Builds the state and callbacks for a warehouse-entry page component: a reactive form, four
  * picker selections with their display labels, fixed option lists, a table's rows and columns, and
- * a tree-like list. Each confirm callback takes a picker's selected values and writes the first
- * one into its label ref, or the placeholder when nothing is selected. Everything is bundled
+ * a tree-like list. Each label starts as the name of the preselected option, and each confirm
+ * callback writes the name of the first selected value into its label ref. A label holds the
+ * placeholder when nothing is selected. Everything is bundled
  * positionally into a SetupSlotDefault for the template to read. It must run while a component
  * instance is current.
  */
@@ -15,6 +16,25 @@
 import io.dcloud.uts.utsArrayOf
 
 object ComponentSetup : (GenPagesMaterialWarehouseWarehouseEntryWarehouseApplication) -> Any? {
+    // Turns a map from option value to option name into the item list a picker takes, in map order.
+    private fun pickerItems(options: Map<String, String>): UTSArray<PICKER_ITEM_INFO> {
+        val items = utsArrayOf<PICKER_ITEM_INFO>();
+        for ((value, name) in options) {
+            items.push(PICKER_ITEM_INFO(name, value));
+        }
+        return items;
+    }
+
+    // Names the first selected value. A value without an option is shown as it is, and an empty
+    // selection gives the placeholder.
+    private fun selectedLabel(options: Map<String, String>, selected: UTSArray<String>): String {
+        return if (selected.length > 0) {
+            options[selected[0]] ?: selected[0];
+        } else {
+            "请选择";
+        }
+    }
+
     override fun invoke(__props: GenPagesMaterialWarehouseWarehouseEntryWarehouseApplication): Any? {
         // The non-null assertion makes this throw if invoked outside component setup, when no
         // instance is current.
@@ -25,32 +45,36 @@
         // Starts empty, unlike the other selections, so the type picker begins with nothing
         // chosen.
         val checkTypeInd = ref<UTSArray<String>>(utsArrayOf());
-        val typeRange = ref<String>("请选择");
-        val xTypeRange1 = utsArrayOf<PICKER_ITEM_INFO>(
-            PICKER_ITEM_INFO("采购入库", "1"),
-            PICKER_ITEM_INFO("项目退库", "2"),
-            PICKER_ITEM_INFO("个人退库", "3")
+        val typeOptions = mapOf(
+            "1" to "采购入库",
+            "2" to "项目退库",
+            "3" to "个人退库"
         );
+        val typeRange = ref<String>(selectedLabel(typeOptions, checkTypeInd.value));
+        val xTypeRange1 = pickerItems(typeOptions);
         // Starts with "1" selected, the value of the first entry in the option list it is passed
         // alongside below.
         val checkType1 = ref<UTSArray<String>>(utsArrayOf("1"));
-        val warehouseRange = ref<String>("请选择");
-        val xTypeRange2 = utsArrayOf<PICKER_ITEM_INFO>(
-            PICKER_ITEM_INFO("仓库1", "1"),
-            PICKER_ITEM_INFO("仓库2", "2")
+        val warehouseOptions = mapOf(
+            "1" to "仓库1",
+            "2" to "仓库2"
         );
+        val warehouseRange = ref<String>(selectedLabel(warehouseOptions, checkType1.value));
+        val xTypeRange2 = pickerItems(warehouseOptions);
         val checkType2 = ref<UTSArray<String>>(utsArrayOf("1"));
-        val projectRange = ref<String>("请选择");
-        val xTypeRange3 = utsArrayOf<PICKER_ITEM_INFO>(
-            PICKER_ITEM_INFO("项目1", "1"),
-            PICKER_ITEM_INFO("项目2", "2")
+        val projectOptions = mapOf(
+            "1" to "项目1",
+            "2" to "项目2"
         );
+        val projectRange = ref<String>(selectedLabel(projectOptions, checkType2.value));
+        val xTypeRange3 = pickerItems(projectOptions);
         val checkType3 = ref<UTSArray<String>>(utsArrayOf("1"));
-        val procureRange = ref<String>("请选择");
-        val xTypeRange4 = utsArrayOf<PICKER_ITEM_INFO>(
-            PICKER_ITEM_INFO("采购单1", "1"),
-            PICKER_ITEM_INFO("采购单2", "2")
+        val procureOptions = mapOf(
+            "1" to "采购单1",
+            "2" to "采购单2"
         );
+        val procureRange = ref<String>(selectedLabel(procureOptions, checkType3.value));
+        val xTypeRange4 = pickerItems(procureOptions);
         // A plain array rather than a ref, so rows appended by sure change it in place.
         val dataSource: UTSArray<UTSJSONObject> = utsArrayOf(
             DataSource1(),
@@ -69,22 +93,14 @@
         val list: UTSArray<UTSJSONObject> = utsArrayOf(
             ListItem()
         );
-        // Example: ["2"] sets typeRange to "2"; an empty array restores the placeholder.
+        // Example: ["2"] sets typeRange to "项目退库"; an empty array restores the placeholder.
         val typeConfirm = fun(value: UTSArray<String>){
-            typeRange.value = if (value.length > 0) {
-                value[0];
-            } else {
-                "请选择";
-            }
+            typeRange.value = selectedLabel(typeOptions, value);
         }
         ;
         // Same rule as typeConfirm, applied to warehouseRange.
         val warehouseConfirm = fun(value: UTSArray<String>){
-            warehouseRange.value = if (value.length > 0) {
-                value[0];
-            } else {
-                "请选择";
-            }
+            warehouseRange.value = selectedLabel(warehouseOptions, value);
         }
         ;
         // Appends an empty UTSJSONObject as a new last row; none of its fields are filled in.
@@ -94,19 +110,11 @@
         }
         ;
         val projectConfirm = fun(value: UTSArray<String>){
-            projectRange.value = if (value.length > 0) {
-                value[0];
-            } else {
-                "请选择";
-            }
+            projectRange.value = selectedLabel(projectOptions, value);
         }
         ;
         val procureConfirm = fun(value: UTSArray<String>){
-            procureRange.value = if (value.length > 0) {
-                value[0];
-            } else {
-                "请选择";
-            }
+            procureRange.value = selectedLabel(procureOptions, value);
         }
         ;
         // Arguments are positional, so their order must match SetupSlotDefault's parameters; each
